After a user confirms the deletion of a pending invitation, the details screen gives no sign that anything is happening until the server answers. On a slow connection it looks as if the confirmation was ignored, and the Delete button can be pressed and confirmed again, which sends a second request for the same invitation. Show the user that the deletion is in progress, and accept no further deletion while one is under way. When the request fails, the indication must go away and Delete must work again. It must never remain on screen after the user leaves.

The confirmation dialog on this screen hands its click to deleteListener, which calls onCancelInvitationClicked. Today that method does one thing: it calls InvitationApi.deleteInvitation with a Callback and returns. Everything the user can notice happens inside success or failure, so between the confirmation and the answer the screen looks exactly as it did before Delete was pressed. With a fast server nobody cares, but with a slow one the user has no way to tell a running request from a lost tap.

The natural reaction to a silent screen is to press Delete again, and nothing here prevents that. Nothing in the class records that a request is running, so onDeletePressed goes on to build the title again, and confirming the new dialog calls InvitationApi.deleteInvitation once more with the same id. The missing feedback and the repeated request therefore have one cause: the fragment has no notion of a deletion in progress. I want to introduce that state once and derive both behaviours from it.

The state is a private boolean, isDeleting, and a small method, updateDeletingState, is the only place that writes to it after initialisation. The same method shows or hides the indication, so the flag and the screen change together at each transition. I prefer this to deriving the state from whether a spinner exists, because the view of a fragment on the back stack can be destroyed while the request continues. In that situation there is no spinner, yet a deletion is still running.

For the indication itself I considered changing the text of the header button, but that would need a new string resource. I also considered adding a view to the layout, but the layout is a separate file that would have to change too. A platform ProgressBar added through the activity's addContentView needs neither. It is laid over the activity's content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. An indeterminate spinner is also the honest choice, because the callback gives no measure of how far the request has got.

Because that spinner belongs to the activity's content and not to the fragment's own view, it does not disappear with the fragment. This is the main risk of the approach, and onDestroyView is the right place to deal with it. It currently only calls super, and it will now call hideDeleteProgress first. If the user navigates back while the request is pending, the spinner goes with the screen. For the same reason showDeleteProgress does nothing when the fragment has no view: a spinner added at that point would have no later onDestroyView to remove it.

The opposite case also needs care. If the view is destroyed and later created again on the same fragment instance, isDeleting may still be true. At the end of onViewCreated, after the email is filled in, I check the flag and show the spinner again. If the answer arrived in the meantime, the flag is already false and the screen opens normally. The spinner is created fresh each time, so no reference to a widget from an earlier view is reused.

Repeated deletions have to be stopped in two places. The check in onDeletePressed keeps a new dialog from opening while a request runs. That alone is not enough, because two quick presses of Delete could open two dialogs before either is confirmed. onCancelInvitationClicked therefore also returns early when isDeleting is true, so only the first confirmation reaches the API. I leave the button visible and simply ignore the press, since the spinner already explains why nothing opens.

Both callbacks end the state as their first step. In failure this has to come before the context is read, because that method can return early when the fragment is detached, and the flag should be correct regardless. With the state cleared, the user can read the error and then try Delete again. In success I also clear it and do not leave it set until the screen closes, because the flag describes the request and the request is over. A spinner that depended on the screen closing could stay up if something kept this screen open.

Take an invitation whose id is 42 and a server that needs five seconds to answer. Today the user confirms, sees no change, presses Delete again after two seconds and confirms again, so deleteInvitation is called twice with 42. With the new code the first confirmation sets isDeleting to true and shows the spinner. The press after two seconds finds the flag true and returns before the title is built, so deleteInvitation is called once with 42.

Now take the same invitation when the request fails. Today failure goes straight on to its context check and error handling. With the new code isDeleting goes from true to false and the spinner is removed from its parent, and after that the same context check follows. The next press of Delete finds the flag false and proceeds to the dialog as it does now. If the user has already left, hideDeleteProgress finds deleteProgress null and returns without touching any view.

Some limits are worth stating. The flag lives in the fragment instance and is not saved, so an instance rebuilt after a configuration change starts with isDeleting false. Saving it would be worse, because the callback belongs to the old instance and nothing would ever clear the restored flag. I also rely on the callbacks running on the main thread, which is probably the case since failure already opens a dialog. ManageMembersFragment opens this screen through ViewInvitedMemberFragment.create(json), and none of this alters what it has to pass.

A test should hold the API callback and confirm the dialog, then check that a ProgressBar is present and that a second Delete press opens no dialog and sends no second request. It should then deliver a failure and check that the spinner is gone and Delete opens the dialog again. Another case should leave the screen while the callback is held and check that no spinner remains in the activity. A last case should confirm two dialogs opened in quick succession and expect a single request. The comment at the top of the file describes the delete flow, so it has to mention the new state as well.

@@ -2,16 +2,20 @@
  * Shows a pending invitation and lets a permitted user withdraw it. create stores the invitation
  * as JSON in the arguments; onViewCreated parses it, leaves the screen when nothing parses, and
  * fills the status, name and email. onDeletePressed checks permission on the hosting BaseActivity,
- * then opens a confirmation dialog whose listener, deleteListener, sends the delete request. On
+ * then opens a confirmation dialog whose listener, deleteListener, sends the delete request. While
+ * that request runs, a spinner is shown over the screen and further deletions are ignored. On
  * success the local invitation record is removed and the screen closes; on failure the server's
- * error is shown.
+ * error is shown and Delete can be used again.
  */
 package `is`.torratia.canary.fragments.settings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import api.InvitationApi
 import util.DialogUtils as DialogHelper
@@ -74,6 +78,11 @@
         header.avatarWrapperImageView.visibility = View.GONE
         header.userName.text = invitation!!.fullName()
         binding!!.emailInput.setText(invitation!!.email())
+
+        // A delete request may still be running from before this view was created.
+        if (isDeleting) {
+            showDeleteProgress()
+        }
     }
 
     /**
@@ -82,9 +91,63 @@
      */
     private val deleteListener = View.OnClickListener { this.onCancelInvitationClicked(it) }
 
+    /**
+     * True from the moment the delete request is sent until the server answers or the request
+     * fails. Change it through updateDeletingState so that the spinner follows.
+     */
+    private var isDeleting = false
+
+    /**
+     * The spinner currently laid over the activity's content, or null when none is shown.
+     */
+    private var deleteProgress: ProgressBar? = null
+
+    private fun updateDeletingState(deleting: Boolean) {
+        isDeleting = deleting
+
+        if (deleting) {
+            showDeleteProgress()
+        } else {
+            hideDeleteProgress()
+        }
+    }
+
+    private fun showDeleteProgress() {
+        val host = activity ?: return
+
+        // Without a view there is no later onDestroyView to take the spinner away again.
+        if (view == null || deleteProgress != null) {
+            return
+        }
+
+        val progress = ProgressBar(host)
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+
+        host.addContentView(progress, params)
+        deleteProgress = progress
+    }
+
+    private fun hideDeleteProgress() {
+        val progress = deleteProgress ?: return
+
+        (progress.parent as? ViewGroup)?.removeView(progress)
+        deleteProgress = null
+    }
+
     private fun onCancelInvitationClicked(view: View?) {
+        // Two dialogs can be open after a quick double press; only the first confirmation counts.
+        if (isDeleting) {
+            return
+        }
+
+        updateDeletingState(true)
+
         InvitationApi.deleteInvitation(invitation!!.id(), object : Callback<Void> {
             override fun success(aVoid: Void?, response: Response) {
+                updateDeletingState(false)
 
                 // The local copy is deleted only after the server accepts the deletion, and only
                 // while a context is still available.
@@ -98,6 +161,7 @@
             }
 
             override fun failure(error: RetrofitError) {
+                updateDeletingState(false)
 
                 // When the fragment is detached by the time the failure arrives, no dialog is
                 // shown.
@@ -120,6 +184,11 @@
             return
         }
 
+        // The spinner already tells the user that a deletion is under way.
+        if (isDeleting) {
+            return
+        }
+
         // firstName is read null-safely, so the title still builds if invitation is null.
         val title = requireContext().getString(R.string.cancel_invitation,
                         invitation?.firstName)
@@ -132,6 +201,8 @@
     }
 
     override fun onDestroyView() {
+        // The spinner sits in the activity's content, so it would outlive this view.
+        hideDeleteProgress()
         super.onDestroyView()
     }
 
